The pop-up ad screen currently leaves no trace of what happened to an ad. When the full-screen ad cannot be created, the screen falls through to the result callback silently. When the ad network reports an error, the code and message are thrown away. Closing the screen, whether from a close URL or from an external listen callback, also happens without any record. That makes an empty or prematurely closed pop-up hard to diagnose. The screen should leave readable log lines for each outcome, tied to the slot and ad code. Behaviour stays unchanged.

The activity drives the lifecycle of a full-screen pop-up ad. `showAd` asks `AdFactory.createFullScreenAd` for a loader. If it gets one, it hides the loading view and starts `loadFullScreen` with a listener whose callbacks flip `adClicked` and `adShown` and call `onAdResult`. If the factory returns null, it calls `onAdResult` directly. `closeAd` tears the screen down and unregisters the listen key. `loadAd` registers a callback that can close the screen from outside. `handleUrl` forwards a URL to the slot through `CallbackRegistry.dispatch` and closes the screen for certain URLs.

None of these paths writes anything down. The clearest gap is `onError(int code, String msg)`: both arguments are received and then ignored. The ad network's own explanation of a failure is the single most useful diagnostic, and it is discarded. The null-loader branch in `showAd` has the same problem. `onAdResult` runs either way, so from the outside "no ad could be built for this ad code" and "the ad rendered and reported show" look identical, apart from the subclass's reaction.

Closing has the same gap. `closeAd` can be reached three ways: from `handleUrl` on a closing URL, from the callback registered in `loadAd`, and probably from subclass close buttons. Nothing records which one fired or what state the ad was in at that moment. A pop-up that vanishes before showing anything cannot be told apart from one the user dismissed after a click.

I want to log through `android.util.Log`, since the file already depends on the Android framework. The tag is a fixed literal for the base class. I could derive a tag from `getClass()`, which would name the concrete subclass. But a fixed tag keeps all pop-up ad lines filterable under one name. The per-instance detail that matters is carried by `slotId` and `adCode` in the message itself. Every line includes both, because those are what tie a log line back to a configured placement.

I log at these points:
- the moment the load starts, including the `noCache` decision, which is derived from `cacheInfo` and is otherwise invisible;
- `onAdClicked` and `onAdShow` at debug level;
- `onError` at warning level with the code and message;
- the null-loader branch at warning level;
- entry to `closeAd`, with `adShown` and `adClicked`;
- the external close request in the `loadAd` callback, with the input it received;
- each dispatch in `handleUrl`, noting whether the URL also closes the screen;
- a new else branch in `handleUrl` that records when a URL is ignored because it or `slotId` is blank.

Today that last case is a silent no-op. The else branch only logs and keeps the no-op.

Edge cases: every value is joined by string concatenation, so a null `slotId`, `adCode` or `msg` prints as "null" instead of throwing. In `showAd` I do not touch `cacheInfo` beyond the existing `noCache` expression, because that code already allows `cacheInfo` to be null. In `closeAd` I log before `prepareView`, so the state is captured before teardown. I only read fields, and none of them is dereferenced, so the line cannot throw. The comparison constants in `handleUrl` stay exactly as they are. The new lines print only `str` and `slotId`, and the order of dispatch, `closeAd` and `return` does not change.

As an example, take a slot "s1" with ad code "c1" where the network fails with code 40001 and message "no fill". Today `onAdResult` runs and nothing is recorded. Afterwards, a warning reads "onError: slotId=s1, adCode=c1, code=40001, msg=no fill", followed by the same `onAdResult`. Now take `handleUrl("")`. Today it returns with no effect. Afterwards, it still returns with no effect and logs "handleUrl: ignored, url=, slotId=s1".

The listener and registry calls stay exactly where they are, so callers and subclasses see no difference in behaviour. A test should drive the listener's `onError` and check that `onAdResult` is still called exactly once. It should also call `handleUrl` with a blank string and check that nothing is dispatched. Both confirm that the logging did not change control flow.

@@ -1,6 +1,7 @@
 package com.example.sdk.ad.activity.base;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * 弹窗广告Activity Base类
  */
 public abstract class PopAdBaseActivity extends OrientationFixActivity {
+    private static final String TAG = "PopAdBaseActivity";
+
     public String adCode;
     public int adState;
     public String slotId;
@@ -59,6 +62,8 @@
     }
 
     public void closeAd() {
+        Log.d(TAG, "closeAd: slotId=" + this.slotId + ", adCode=" + this.adCode
+                + ", shown=" + this.adShown + ", clicked=" + this.adClicked);
         prepareView();
         CallbackRegistry.getInstance().unregister(listenKey(this.cacheInfo.fromUrl));
         finish();
@@ -76,6 +81,7 @@
         CallbackRegistry.getInstance().register(listenKey(this.cacheInfo.fromUrl), new CallbackRegistry.Callback2() {
             @Override
             public void accept(String input) {
+                Log.d(TAG, "close requested by listener: slotId=" + PopAdBaseActivity.this.slotId + ", input=" + input);
                 PopAdBaseActivity.this.closeAd();
             }
         });
@@ -86,9 +92,11 @@
         if (this.adObject != null) {
             hideLoading();
             boolean noCache = this.cacheInfo == null || this.cacheInfo.noCache == 0;
+            Log.d(TAG, "showAd: loading full screen ad, slotId=" + this.slotId + ", adCode=" + this.adCode + ", noCache=" + noCache);
             this.adObject.loadFullScreen(container, new FullScreenAdLoader.FullScreenAdListener() {
                 @Override
                 public void onAdClicked() {
+                    Log.d(TAG, "onAdClicked: slotId=" + PopAdBaseActivity.this.slotId);
                     PopAdBaseActivity.this.adClicked = true;
                     if (container != null) {
                         container.removeAllViews();
@@ -97,16 +105,20 @@
 
                 @Override
                 public void onAdShow() {
+                    Log.d(TAG, "onAdShow: slotId=" + PopAdBaseActivity.this.slotId);
                     PopAdBaseActivity.this.adShown = true;
                     onAdResult();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    Log.w(TAG, "onError: slotId=" + PopAdBaseActivity.this.slotId + ", adCode=" + PopAdBaseActivity.this.adCode
+                            + ", code=" + code + ", msg=" + msg);
                     onAdResult();
                 }
             }, noCache);
         } else {
+            Log.w(TAG, "showAd: no full screen ad could be created, slotId=" + this.slotId + ", adCode=" + this.adCode);
             onAdResult();
         }
         startCountdown();
@@ -122,11 +134,15 @@
     public void handleUrl(String str) {
         if (!JsonUtil.isBlank(str) && !JsonUtil.isBlank(this.slotId)) {
             if (str.equals(StringDecoder.decode(new byte[] {  }, new byte[] {  })) || str.equals(StringDecoder.decode(new byte[] {  }, new byte[] {  })) || str.equals(StringDecoder.decode(new byte[] {  }, new byte[] {  }))) {
+                Log.d(TAG, "handleUrl: dispatching closing url to slotId=" + this.slotId + ", url=" + str);
                 CallbackRegistry.getInstance().dispatch(this.slotId, str);
                 closeAd();
                 return;
             }
+            Log.d(TAG, "handleUrl: dispatching url to slotId=" + this.slotId + ", url=" + str);
             CallbackRegistry.getInstance().dispatch(this.slotId, str);
+        } else {
+            Log.w(TAG, "handleUrl: ignored, url=" + str + ", slotId=" + this.slotId);
         }
     }
 }
